The Kor tests check less than their comments claim. Only two corner frames are checked as energized by the heavy core, not the whole ring. The biome-border chunk would pass even if every column were one biome. Both checks should catch those failures.

In the portal test the comment says a heavy core set on the frame energizes every frame around it. The assertions only read the metadata of two frames: the corner at X, Y and the opposite corner at X + 21, Y + 7. The 22 x 8 ring has many more frames. If the energizing spread skipped a side or stopped part way along the top row, both corners could still read 1 and the test would pass. For example, a frame at X, Y + 3 left at meta 0 goes unnoticed today. I want to walk the same ring that buildRitual lays out, where a position counts as a frame when dx == 0 || dx == 21 || dy == 0 || dy == 7. Each of those positions must hold meta 1. The message carries dx and dy so a failure names the frame at fault. Both old corners are part of this ring, so no existing check is lost.

The biome test loads chunk 1250, -15 and claims it lies across a dunes–tundra border. The loop only checks that each column's ground matches that column's biome. If the generator put the whole chunk in Requiem.biomeSulfurDunes, all 256 columns would take the stone branch. The tundra branch would never run and the test would pass. The border behaviour it is meant to pin down would then go untested. Counting the columns in each branch and asserting both counts are above zero closes that gap. With an all-dunes chunk the counts would be 256 and 0, and the new check fails. With a real border both counts are positive and the column checks run as before.

I considered checking every layer down to bedrock for the tundra ("all the way down"). That would lean on surface and bottom details the test does not otherwise pin. So I keep the per-column check at y = 1 and only make sure both biomes actually occur.

No assertion is loosened. The two corner checks are folded into the ring walk. The per-column checks keep the same conditions and messages, with only a counter added in each branch. The loop variables dx and dy are local to the new loops. The counters are declared before the biome loop and do not clash with the later int z.

@@ -29,8 +29,11 @@
 		// a heavy core set on the frame energizes every frame around and is used up
 		overworld.func_147449_b(X + 5, Y + 8, Z, Requiem.blockHeavyCore);
 		assertSame(Blocks.field_150350_a, overworld.func_147439_a(X + 5, Y + 8, Z));
-		assertEquals(1, overworld.func_72805_g(X, Y, Z));
-		assertEquals(1, overworld.func_72805_g(X + 21, Y + 7, Z));
+		for (int dx = 0; dx < 22; dx++) {
+			for (int dy = 0; dy < 8; dy++) {
+				if (dx == 0 || dx == 21 || dy == 0 || dy == 7) assertEquals(dx + "," + dy, 1, overworld.func_72805_g(X + dx, Y + dy, Z));
+			}
+		}
 
 		int slot = player.field_71071_by.field_70461_c;
 		ItemStack held = player.field_71071_by.field_70462_a[slot];
@@ -83,17 +86,23 @@
 		// in a chunk across a dunes-tundra border each column's biome matches its ground: stone under the
 		// sulfur sand of the dunes, cinnabar or dolovnium all the way down in the tundra
 		kor.func_72964_e(1250, -15);
+		int duneColumns = 0, tundraColumns = 0;
 		for (int x = 20000; x < 20016; x++) {
 			for (int z = -240; z < -224; z++) {
 				Block ground = kor.func_147439_a(x, 1, z);
 				if (kor.func_72807_a(x, z) == Requiem.biomeSulfurDunes) {
 					assertSame(x + "," + z, Blocks.field_150348_b, ground);
+					duneColumns++;
 				} else {
 					assertSame(Requiem.biomeMercurialTundra, kor.func_72807_a(x, z));
 					assertTrue(x + "," + z, ground == Requiem.blockCinnabar || ground == Requiem.blockDolovniumRock);
+					tundraColumns++;
 				}
 			}
 		}
+		// the chunk really lies across the border
+		assertTrue("no sulfur dunes column", duneColumns > 0);
+		assertTrue("no mercurial tundra column", tundraColumns > 0);
 
 		int pending = ServerTPSHandler.pendingKorPortals.size();
 		int z = Z - 100;
